The SHIFT view of the MURASAMA_D tooltip is less complete than the short view it expands. The short view lists four parts: three unlocked ones and "血染剑魂", greyed out and marked [X] as still locked. Holding SHIFT shows a description of each unlocked part, but the locked part disappears entirely. A player who presses SHIFT to learn more therefore loses the only sign of what comes next. The detailed view should keep listing the locked part, marked the same way as in the short view, with a short hint about how it grows.

The private execute picks one of two blocks based on Screen.m_96638_(). When it is false, it adds a two-line summary. The second summary line is "§3解锁部件：§4照明 §4切换模式 §4战斗技巧 §8血染剑魂[X]": three parts in §4 and the fourth, 血染剑魂, in §8 with an [X] after it. When it is true, the method adds a heading, a flavour line and "§3解锁部件：". It then adds a pair of lines for each of 照明, 切换模式 and 战斗技巧, the last with an extra bracketed line. It never mentions 血染剑魂. The expanded view therefore contains less than the summary that tells the player to press SHIFT "查看详情".

The cause is that the part names are typed twice as independent literals, once packed into the summary line and once spread over the detail lines. Nothing ties the two lists together, so the locked part was left out of the second. A missing line is only part of the fix. If I just add one more literal, the next stage of this sword, or a rename, can make the two views drift apart again.

My plan has two parts. I pull the part names and the [X] mark into private static final String constants on the class. Both views then build their text from those constants. After that I append a locked-parts section to the SHIFT view. It has a heading in the same §3 style as "§3解锁部件：", then the locked name in §8 followed by the mark, then one §7§o hint line in the voice of the other descriptions.

I considered something larger: a table of parts with a locked flag and descriptions, walked by a loop for both views. That would rewrite every line of the method for a single tooltip. It would also make the summary harder to compare against the exact string it produces today. Plain constants keep the file in the same flat, line-per-line style and still remove the duplication that caused the gap. Keeping the constants private avoids adding anything other classes could start depending on.

The summary output must stay byte for byte the same. The concatenation "§3解锁部件：§4" + PART_LIGHT + " §4" + PART_MODE + " §4" + PART_COMBAT + " §8" + PART_LOCKED + LOCKED_MARK expands to exactly "§3解锁部件：§4照明 §4切换模式 §4战斗技巧 §8血染剑魂[X]". The detail headers "§4 " + PART_LIGHT and the others expand to "§4 照明", "§4 切换模式" and "§4 战斗技巧", the same strings as now. Take a MURASAMA_D stack and an empty list with SHIFT up. Today the list ends with those two summary lines and execute returns true, and the same holds afterwards. With SHIFT down, the list today ends at the bracketed 战斗技巧 line after ten additions. Afterwards it gets three more: "§3未解锁部件：", "§8 血染剑魂[X]" and the hint line, thirteen in all, still returning true.

The early returns are untouched. A null list and any other item still return false and add nothing. The public two-argument execute still forwards with a null event, so the test-side method reference to DtipProcedure::execute keeps compiling and keeps getting true for this item. Only the SHIFT branch gets longer. If a test currently counts the detail lines, it probably has to expect thirteen instead of ten. The header comment says the SHIFT branch adds "a longer breakdown of each unlocked part", which would no longer be the whole story, so I update it to mention the locked part as well.

A test should pin down both branches. In the summary branch, the second line should equal the old literal exactly. In the detail branch, the "§8 血染剑魂[X]" line should follow the last unlocked-part description, and the returned value should be true. For a non-MURASAMA_D stack, the list should still be left empty. The result of Screen.m_96638_() depends on the client keyboard state, so the detail branch may only be testable where that can be controlled. The string checks on the summary line need no such setup.

@@ -3,7 +3,8 @@
  * class on the Forge event bus, so each ItemTooltipEvent reaches onItemTooltip. That handler
  * passes the event's stack and line list to the private execute. The public two-argument execute
  * runs the same logic with a null event. Which lines are added depends on Screen.m_96638_(): false
- * adds a two-line summary, and true adds a longer breakdown of each unlocked part.
+ * adds a two-line summary, and true adds a longer breakdown of each unlocked part followed by the
+ * part that is still locked, marked the same way as in the summary.
  */
 package net.mcreator.murasama.procedures;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class DtipProcedure {
+	// Part names shared by both views, so the summary line and the SHIFT breakdown list the same
+	// parts in the same order.
+	private static final String PART_LIGHT = "照明";
+	private static final String PART_MODE = "切换模式";
+	private static final String PART_COMBAT = "战斗技巧";
+	// The part not yet unlocked at this stage; it is shown in grey and followed by LOCKED_MARK.
+	private static final String PART_LOCKED = "血染剑魂";
+	private static final String LOCKED_MARK = "[X]";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -47,19 +57,24 @@
 			// The § codes are Minecraft formatting codes that set the colour and italics of each
 			// line.
 			tooltip.add(new TextComponent("§3试炼四：§8[按§3SHIFT§8查看详情]"));
-			tooltip.add(new TextComponent("§3解锁部件：§4照明 §4切换模式 §4战斗技巧 §8血染剑魂[X]"));
+			tooltip.add(new TextComponent("§3解锁部件：§4" + PART_LIGHT + " §4" + PART_MODE + " §4" + PART_COMBAT + " §8"
+					+ PART_LOCKED + LOCKED_MARK));
 		} else {
 			tooltip.add(new TextComponent("§3试炼四：§8[详情]"));
 			tooltip.add(new TextComponent("§7§o 此剑已经坚硬到没有东西能够铸造了，可能只有慢慢染血才能继续成长"));
 			tooltip.add(new TextComponent("§3解锁部件："));
-			tooltip.add(new TextComponent("§4 照明"));
+			tooltip.add(new TextComponent("§4 " + PART_LIGHT));
 			tooltip.add(new TextComponent("§7§o 你也许已经见到光明了"));
-			tooltip.add(new TextComponent("§4 切换模式"));
+			tooltip.add(new TextComponent("§4 " + PART_MODE));
 			tooltip.add(new TextComponent("§7§o 按下切换战斗模式按键可改变此武器的战斗方式"));
-			tooltip.add(new TextComponent("§4 战斗技巧"));
+			tooltip.add(new TextComponent("§4 " + PART_COMBAT));
 			tooltip.add(new TextComponent("§7§o 你的战斗技巧以臻至巅峰，敌方只有穿上护甲才能勉强抵抗你的攻击"));
 			tooltip.add(new TextComponent(
 					"§7§o [针对敌方没有护甲的部位，你的攻击可能造成失明，缓速，重伤，软弱等效果]"));
+			// The locked part comes last, in the same grey and with the same mark as in the summary.
+			tooltip.add(new TextComponent("§3未解锁部件："));
+			tooltip.add(new TextComponent("§8 " + PART_LOCKED + LOCKED_MARK));
+			tooltip.add(new TextComponent("§7§o 剑魂尚在沉睡，唯有以鲜血不断浸染此剑才能将其唤醒"));
 		}
 		return true;
 	}
